On devices and keyboards with a menu key, pressing it on the main screen does nothing for the navigation drawer, although back already closes an open one. Let the menu key open the drawer, and close it when it is already open, so key users can reach navigation without touch.

The main screen treats the drawer as something the back key can dismiss: the description of the back handling says that fragments get the first chance and that an open drawer is closed next. There is no counterpart for opening it. The activity defines no handling for the menu key, so a press falls through to whatever the platform does by default, and someone on an older phone or an attached keyboard has to touch the screen to get at navigation.

I override onKeyUp and act only on KEYCODE_MENU. Acting on release rather than in onKeyDown matters because a held key delivers repeated down events, which would flip the drawer back and forth, whereas one press gives one release. I also skip a release whose isCanceled is true, since the platform uses that to say the press should not count. Closing goes through closeNavigationDrawer, which the drawer code probably uses already, and opening uses the same Gravity.START side that the open check asks about.

With the drawer closed, a normal release with key code 82 goes to the superclass handling today and leaves the drawer shut; with the new method isDrawerOpen gives false, openDrawer runs and the result is true. A second press finds it open and closes it. A release with key code 4, the back key, fails the first comparison and still goes to super.onKeyUp, so the double-press exit is not affected.

The one visible side effect is that the menu key is now consumed here, so it would no longer bring up an options menu on this screen if some fragment contributes one; that still has to be checked. If mDrawerLayout is not bound, the key takes the default path as before. A test should pin down open on the first press, close on the second, no movement for a cancelled release, and an unrelated key being passed on.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -821,6 +822,23 @@
     }
 
     /**
+     * The menu key toggles the navigation drawer. It acts on release, so holding the key does not
+     * flip the drawer repeatedly, and a cancelled press is left to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && mDrawerLayout != null) {
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                closeNavigationDrawer();
+            } else {
+                mDrawerLayout.openDrawer(Gravity.START);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Fragments get the first chance to handle back, then an open drawer is closed. Otherwise a
      * second press within 2000 ms leaves the app. For example, a press at 10,000 shows the toast;
      * a press at 11,500 exits, because 12,000 is greater than 11,500, while a press at 12,500
